Working out how many pages a content search result spans is left to every caller, using the formula in the documentation of the total set size. That formula divides by the max group size, so a result with a group size of 0 throws ArithmeticException. The search result should report its own page count and give a sensible answer when the group size is zero or negative, or when there are no matches.

Today the result object holds only the raw paging numbers: `offset`, `maxGroupSize` and `totalSetSize`. The Javadoc on `getTotalSetSize` tells callers to work out the number of pages themselves. They divide `totalSetSize` by `maxGroupSize` and add one when there is a remainder. The inline comment in that getter already admits the weakness: a group size of 0 makes the division throw ArithmeticException. On the server side these values are copied straight across from the source result by `setMaxGroupSize(source.getMaxGroupSize())` and the matching setters, and nothing checks them on the way in. So a search done without a paging window can probably reach the client with a group size of 0. Any screen that then follows the documented recipe would fail there.

I want the object that owns the numbers to answer the question itself, through one public getter that applies the formula with guards around it. I could clamp the values in `setMaxGroupSize` or `setTotalSetSize` instead. That would change what the getters return and what the server copies through, and other code may depend on the raw values, so the setters stay as they are. Adding a read-only computed getter keeps the stored fields and their GWT serialization unchanged, because serialization works on the fields and not on getters.

The rules are these. A `totalSetSize` of zero or less means there is nothing to show, so the answer is 0 pages. This is checked first, so an empty result reports 0 pages even when the group size is also 0. A `maxGroupSize` of zero or less means no paging window was applied, so every match sits on a single page and the answer is 1. Otherwise the documented division applies unchanged: the quotient, plus one when `totalSetSize % maxGroupSize > 0`. Negative totals need no special path beyond the first check. Under the old formula, -1 / 20 is 0 and -1 % 20 is -1, which is not above 0, so the result was already 0, and the new getter returns the same.

With the existing worked example, 45 matches and a group size of 20, the current formula gives 2 with a remainder of 5, so 3 pages. The new getter returns 3 as well. With 45 matches and a group size of 0, the current recipe throws ArithmeticException, and the new getter returns 1. With 0 matches and a group size of 20, both give 0.

The Javadoc of `getTotalSetSize` and its inline comment both need updating. They should point readers to the new getter and no longer present the hand-written division as the only way to count pages. The warning about a zero group size stays, but it now notes that the getter guards against it. A test should fix the four cases above and also an exact multiple, for example 40 matches with a group size of 20 giving 2 pages. It should also fix a negative group size, which gives 1 page when there are matches.

@@ -234,7 +234,8 @@
      * Normally we request a subset of the entire result set. The total record
      * count in the search result may be greater than the number of items in the
      * array returned in the same object. To work out how many pages of data
-     * there is, you can use the following formula e.g....
+     * there is, call getTotalNumberOfPages(), which applies the following
+     * formula and also copes with a zero group size or an empty set e.g....
      * <p>
      * 
      * <code>
@@ -251,8 +252,8 @@
     public int getTotalSetSize()
     {
         // Worked example of the formula above: 45 matches with a group size of 20 give 45 / 20 = 2
-        // full pages and a remainder of 5, so 3 pages. A group size of 0 makes the division throw
-        // ArithmeticException.
+        // full pages and a remainder of 5, so 3 pages. Done by hand, a group size of 0 makes the
+        // division throw ArithmeticException; getTotalNumberOfPages() guards against that.
         return totalSetSize;
     }
 
@@ -267,4 +268,30 @@
     {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * Works out how many pages of data the total result set spans, using the paging information
+     * in this object. Unlike doing the division by hand, this copes with unusual values: a total
+     * set size of zero or less gives 0 pages, and a max group size of zero or less (no paging
+     * window) puts all matching records on a single page.
+     * 
+     * @return The number of pages needed to show all matching records
+     */
+    public int getTotalNumberOfPages()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        int totalNumberOfPages = totalSetSize / maxGroupSize;
+        if (totalSetSize % maxGroupSize > 0)
+        {
+            totalNumberOfPages++;
+        }
+        return totalNumberOfPages;
+    }
 }
